When another joyn client interferes, this class decides silently. A client can be skipped because its preferences file is missing or unreadable, or because its auto-start flag reads false, and nothing says so. When no active client is found, "Disable" does nothing and the dialog shows an empty client name, again with no trace. Error logs carry only the exception message, without the package or the file. Support needs the logs to show which clients were considered, why each was skipped or chosen, and why no settings screen opened. Behaviour must not change.

This class finds other installed joyn clients. For each one it reads the auto-start flag from a preferences file in that client's data directory. The result feeds two things: the client name shown in the multiple-clients dialog, and the settings screen that "Disable" opens. Almost every outcome is currently decided without a log line. The only messages are a debug at the start of `showMultipleClientsDialog`, a debug when a dialog is built, and a few warnings and errors in `launchActiveJoynSettings` and the two parsing blocks.

Two gaps matter most. The first is in `findActiveJoynPackage`. When `prefsFile.isFile() && prefsFile.canRead()` is false, the client is skipped with no log. That is probably the common case, because the file lives in another app's private data directory. When the flag parses to something other than true, the loop also moves on silently, and the method ends with `return null` without a word. The second gap is in `launchActiveJoynSettings`. A null `activePackage` means every entry hits `continue` and nothing is launched, and the log stays empty. For a user who taps "Disable" and sees nothing happen, that empty log explains nothing.

The existing error lines are also weak. Both catch blocks log only `e.getMessage()`. A `FileNotFoundException` or an `XmlPullParserException` message often does not name the file, and it never names the package. The message can even be null, which logs as the word "null". The warnings in `launchActiveJoynSettings` ("Bundle is null", "Settings class not found") don't say which package they refer to, so a log with several clients cannot be read.

`getActiveJoynClientName` repeats the same silent skip for an unreadable file. Its comment also admits that the last active client sets the name while `findActiveJoynPackage` returns the first one. If two clients are active, the dialog can therefore name one app while "Disable" opens another. That mismatch is worth a warning when it happens, since nothing else would ever reveal it.

I keep to the logging calls the class already uses: `ReportManagerAPI.debug`, `ReportManagerAPI.warn`, and `ReportManagerAPI.log` with `LL_ERROR`. Normal decisions, such as which clients exist, what a flag reads and which package was chosen, go to debug. Situations where a user action has no effect, or where the dialog is built without a name, go to warn. Read and parse failures stay at error, now with the package and `prefsFile.getPath()` in the message. I am not adding a new tag or a new logging helper layer, because the class has one `TAG` and every call already uses it.

An unreadable preferences file is handled in both lookup methods, so I add one small private method, `logUnreadablePrefs`. It reports the package, the path, and the separate results of `exists()`, `isFile()` and `canRead()`. Those three values tell apart "no file", "a directory in its place" and "permission denied". The current combined condition hides which one applies. The method only queries the file and changes nothing, so it costs three extra file queries in a branch that was a no-op before.

In `getJoynClients` I log each qualifying package after it is added, plus a summary with the count of other joyn clients and the count of installed apps scanned. The summary also covers the edge where `GET_META_DATA` yields no metadata and the set comes back empty. A line reading "found 0 other joyn clients among N installed apps" says that directly.

I deliberately don't log the `i.metaData == null` skip or a "not active" branch in `findActiveJoynPackage`. `getJoynClients` already keeps only packages with non-null metadata and a true `gsma.joyn.client` flag, and it excludes this app's own package. Those branches therefore cannot be reached from the set it returns, and lines in them would never fire. The same reasoning keeps me away from the `data != null` and `isClientActive` checks in `getActiveJoynClientName`.

For `launchActiveJoynSettings`, I make the null case explicit. When `findActiveJoynPackage()` returns null, the method now logs a warning with the number of joyn clients and returns at once. This is behaviour-neutral: with a null `activePackage`, `i.packageName.equals(null)` is false for every entry, so the old loop launched nothing either. The comment claiming that "no entry then matches" becomes wrong with the early return, so I rewrite it to say nothing is launched when no active client exists. There is one more case. `findActiveJoynPackage` calls `getJoynClients` again, so in theory the package can be missing from the set taken a moment earlier if an app was installed or removed in between. A `matched` flag catches that case and reports it after the loop. The flag is set after the `continue` check, so it does not change which entry is handled or the single `break`. Before `startActivity` I add a debug line with the package and the action string. The catch and warning messages also gain the package and, where relevant, the action.

In `createMultipleClientsDialog`, an empty `clientName` is currently passed straight into the dialog string. I add a warning when `TextUtils.isEmpty(clientName)` is true, and a debug line with the name and the `isFirstRun` flag otherwise. `showMultipleClientsDialog` gets an `else` branch that says no other active client was found. At the moment `hasMultipleClients` always returns false, so every call logs that line and no dialog. That makes the state obvious in logs. The settings screens build the dialog through `createMultipleClientsDialog` directly, probably behind their own `hasMultipleClients` check, so the new warning there is the one that matters if that path is ever taken.

Two examples show the difference. Take one other client whose preferences file does not exist. Today, `launchActiveJoynSettings` returns having logged nothing, and the dialog renders with an empty name and no log. After the change the log shows several lines: "joyn client installed: <pkg>"; "found 1 other joyn clients among N installed apps"; the unreadable-preferences line with "exists: false, is file: false, can read: false"; "no active joyn package found among 1 joyn clients"; and the launch warning "no active client among 1 joyn clients". The return values stay the same: null from `findActiveJoynPackage` and "" from `getActiveJoynClientName`. Now take one readable file whose boolean reads "TRUE". `Boolean.parseBoolean` and `equalsIgnoreCase("true")` both accept it, just as before. The new lines record "auto-start flag of <pkg> reads: TRUE" and "active joyn package found: <pkg>", followed by the launch debug with the settings action.

For two active clients, `getActiveJoynClientName` now builds the candidate name in a local before assigning `clientName`. If `clientName` is already non-empty, it warns that the new name replaces the old one. The assigned value and the iteration are unchanged, so the last client still wins, as the existing comment says. The final `return clientName` gets a debug line showing the name in quotes and the first-run flag, so an empty result is easy to see.

Nothing a caller receives changes. The return values, the dialog contents, the intent flags and the order of checks are all the same. Only log text changes, including the wording of the existing launch warnings, which now name the package. A test should pin down a few things. `launchActiveJoynSettings` with no active client still starts no activity. `getActiveJoynClientName` with two active clients still returns the last label. `findActiveJoynPackage` with an unreadable file still returns null. Where a log capture is available, the test should also assert that the unreadable-file line carries the package and path.

@@ -68,6 +68,8 @@
             DialogOptions options = createMultipleClientsDialog(activity, isFirstRun);
             DialogManager.enqueue(options);
             multiple = true;
+        } else {
+            ReportManagerAPI.debug(TAG, "no other active joyn client found, no dialog shown");
         }
 
         return multiple;
@@ -115,20 +117,37 @@
                         // iteration order is unspecified, so when several clients qualify, which
                         // one is returned is arbitrary.
                         String autoStartString = ConfigXmlParser.findTagValue(stream, MAP_TAG, BOOLEAN_TAG);
+                        ReportManagerAPI.debug(TAG, "auto-start flag of " + i.packageName + " reads: " + autoStartString);
 
                         // parseBoolean gives false for null and accepts "true" in any case.
                         if (Boolean.parseBoolean(autoStartString)) {
+                            ReportManagerAPI.debug(TAG, "active joyn package found: " + i.packageName);
                             return i.packageName;
                         }
                     } catch (IOException e) {
-                        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, e.getMessage());
+                        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Failed reading preferences of " + i.packageName + " from " + prefsFile.getPath() + ": " + e.getMessage());
                     } catch (XmlPullParserException e) {
-                        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, e.getMessage());
+                        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Failed parsing preferences of " + i.packageName + " from " + prefsFile.getPath() + ": " + e.getMessage());
                     }
+                } else {
+                    logUnreadablePrefs(i.packageName, prefsFile);
                 }
             }
         }
+        ReportManagerAPI.debug(TAG, "no active joyn package found among " + joynClients.size() + " joyn clients");
         return null;
+    }
+
+    /**
+     * Logs why the preferences file of another joyn client cannot be read, which makes that client
+     * be skipped.
+     *
+     * @param packageName the package of the client being checked
+     * @param prefsFile   the preferences file that was expected
+     */
+    private static void logUnreadablePrefs(String packageName, File prefsFile) {
+        ReportManagerAPI.debug(TAG, "preferences of " + packageName + " not readable at " + prefsFile.getPath()
+                + " (exists: " + prefsFile.exists() + ", is file: " + prefsFile.isFile() + ", can read: " + prefsFile.canRead() + ")");
     }
 
     /**
@@ -142,6 +161,11 @@
         DialogOptions.Builder builder = new DialogOptions.Builder(DialogOptions.DialogType.DIALOG_BUTTONS, DialogOptions.Priority.PRIORITY_HIGH);
         // An empty name is passed when no active client is found.
         String clientName = getActiveJoynClientName(activity, false);
+        if (TextUtils.isEmpty(clientName)) {
+            ReportManagerAPI.warn(TAG, "creating multiple clients dialog without an active client name");
+        } else {
+            ReportManagerAPI.debug(TAG, "creating multiple clients dialog for: " + clientName + ", is first run: " + isFirstRun);
+        }
 
         // "Not now" is the negative button, handled by DialogResultListener with the first-run
         // flag. "Disable" is the positive button and opens the active client's settings.
@@ -161,15 +185,22 @@
      */
     static void launchActiveJoynSettings(Activity context) {
         Set<ApplicationInfo> joynClients = getJoynClients();
-        // activePackage may be null; no entry then matches, and nothing is launched.
+        // Nothing is launched when no active client is found.
         String activePackage = findActiveJoynPackage();
+        if (activePackage == null) {
+            ReportManagerAPI.warn(TAG, "Failed trying to launch the active joyn app: no active client among " + joynClients.size() + " joyn clients");
+            return;
+        }
+
+        boolean matched = false;
         for (ApplicationInfo i : joynClients) {
             if (!i.packageName.equals(activePackage)) {
                 continue;
             }
+            matched = true;
 
             if (i.metaData == null) {
-                ReportManagerAPI.warn(TAG, "Failed trying to launch the active joyn app: Bundle is null");
+                ReportManagerAPI.warn(TAG, "Failed trying to launch the active joyn app " + activePackage + ": Bundle is null");
                 break;
             }
 
@@ -182,16 +213,21 @@
                     // it out of the back stack once the user leaves it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    ReportManagerAPI.debug(TAG, "launching settings of " + activePackage + " with action " + settingsClass);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Failed trying to launch the active joyn app: " + e.getMessage());
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Failed trying to launch the active joyn app " + activePackage + " with action " + settingsClass + ": " + e.getMessage());
                 }
             } else {
-                ReportManagerAPI.warn(TAG, "Failed trying to launch the active joyn app: Settings class not found");
+                ReportManagerAPI.warn(TAG, "Failed trying to launch the active joyn app " + activePackage + ": Settings class not found");
             }
 
             // Only the first matching client is handled.
             break;
+        }
+
+        if (!matched) {
+            ReportManagerAPI.warn(TAG, "Failed trying to launch the active joyn app: " + activePackage + " is no longer among the joyn clients");
         }
     }
 
@@ -211,10 +247,12 @@
             if (i.metaData != null && !i.packageName.equals(WmcApplication.getContext().getPackageName())) {
                 if (i.metaData.getBoolean("gsma.joyn.client", false)) {
                     joynClients.add(i);
+                    ReportManagerAPI.debug(TAG, "joyn client installed: " + i.packageName);
                 }
             }
         }
 
+        ReportManagerAPI.debug(TAG, "found " + joynClients.size() + " other joyn clients among " + installedApps.size() + " installed apps");
         return joynClients;
     }
 
@@ -244,23 +282,32 @@
                     if (prefsFile.isFile() && prefsFile.canRead()) {
                         try (InputStream stream = new BufferedInputStream(new FileInputStream(prefsFile))) {
                             autoStart = ConfigXmlParser.findTagValue(stream, MAP_TAG, BOOLEAN_TAG);
+                            ReportManagerAPI.debug(TAG, "auto-start flag of " + appInfo.packageName + " reads: " + autoStart);
                         } catch (IOException e) {
-                            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, e.getMessage());
+                            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Failed reading preferences of " + appInfo.packageName + " from " + prefsFile.getPath() + ": " + e.getMessage());
                         } catch (XmlPullParserException e) {
-                            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, e.getMessage());
+                            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Failed parsing preferences of " + appInfo.packageName + " from " + prefsFile.getPath() + ": " + e.getMessage());
                         }
+                    } else {
+                        logUnreadablePrefs(appInfo.packageName, prefsFile);
                     }
 
                     // When several clients are active, the last one iterated sets the name,
-                    // whereas findActiveJoynPackage returns the first.
+                    // whereas findActiveJoynPackage returns the first. A warning records each
+                    // replaced name.
                     if ((autoStart != null) && autoStart.equalsIgnoreCase("true")) {
                         // On first run the package name is used; otherwise the user-visible app
                         // label.
-                        clientName = isFirstRun ? appInfo.packageName : context.getPackageManager().getApplicationLabel(appInfo).toString();
+                        String name = isFirstRun ? appInfo.packageName : context.getPackageManager().getApplicationLabel(appInfo).toString();
+                        if (!clientName.isEmpty()) {
+                            ReportManagerAPI.warn(TAG, "several active joyn clients found, name '" + name + "' replaces '" + clientName + "'");
+                        }
+                        clientName = name;
                     }
                 }
             }
         }
+        ReportManagerAPI.debug(TAG, "active joyn client name: '" + clientName + "', is first run: " + isFirstRun);
         return clientName;
     }
 }
